Two ClassData values that describe the same class but were loaded from different sources never compare equal. Their source elements differ, and equality checks all four fields. A resolver that finds one class through several sources has no direct way to tell it is looking at the same class twice. We want a comparison that ignores where the data came from, while ordinary equality stays as it is.

Today equals treats the source element like any other field. It returns true only when nameResolver, classProto and sourceElement all match through Objects2.areEqual and metadataVersion matches through its own equals. hashCode folds all four hashes together, so the two stay consistent. That is right for a value holder, but it covers only one question. ClassData is what a resolver hands back for a class key, and a resolver that consults more than one source can get two instances for one class that differ only in sourceElement. With the present code the only way to see that they match is to write the three-field comparison at every call site.

I could relax equals to skip sourceElement, and the comment in equals even invites thinking about which fields matter. But callers probably use ClassData as a plain value, and perhaps as a map key, where two entries from different sources must stay distinct. Changing equals would also force a change to hashCode and would silently merge entries that some code may want kept apart. A separate, explicitly named method leaves equals, hashCode and toString untouched. It also makes the looser comparison a deliberate choice at the call site. So I add a public describesSameClass(ClassData other) next to equals. I also widen the header comment so the file's summary still says what the class offers.

The new method compares nameResolver and classProto with Objects2.areEqual and metadataVersion with its own equals, exactly as equals does, and simply leaves sourceElement out. I keep metadataVersion in the comparison. The same proto read under a different metadata version may not mean the same thing, and leaving it out would make the method broader than its name promises. Unlike equals, the parameter is already typed, so no instanceof test is needed. A null argument returns false, and the same instance returns true at once. The constructor does not check metadataVersion, so a null there makes this method throw just as equals already does. I do not change that here.

For example, take two instances built from the same StringTable, ClassProto and BinaryMetadataVersion, with two different ConstantsHolder2 values. Today equals gives false and nothing else in the class can relate them. With the new method, equals still gives false, and describesSameClass gives true in both directions. If the classProto values differ instead, both equals and describesSameClass give false. If all four fields match, both give true, so equals implies describesSameClass.

A test should pin down that implication and the symmetry of the method. It should check that differing only in sourceElement gives true, that differing in each of the other three fields gives false, and that null gives false. It should also confirm that equals and hashCode results for the same pairs do not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that groups a StringTable, a ClassProto, a BinaryMetadataVersion and a
- * ConstantsHolder2, with field-by-field equality, hashing and a readable string form.
+ * ConstantsHolder2, with field-by-field equality, hashing and a readable string form, plus a
+ * comparison that tells whether two instances describe the same class regardless of its source.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
                 && Objects2.areEqual(this.sourceElement, other.sourceElement);
     }
 
+    /**
+     * Returns whether {@code other} describes the same class as this instance, possibly loaded
+     * from a different source. The name resolver, class proto and metadata version are compared as
+     * in {@link #equals(Object)}, while the source element is ignored. Equal instances always
+     * describe the same class; a {@code null} argument never does.
+     */
+    public final boolean describesSameClass(ClassData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects2.areEqual(this.nameResolver, other.nameResolver)
+                && Objects2.areEqual(this.classProto, other.classProto)
+                && this.metadataVersion.equals(other.metadataVersion);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the four field hashes in declaration order with multiplier 31, the same fields
